The notification tests only exercise the ordinary path: one delay of an hour, one key replaced by itself, and two keys stopped in turn. Nothing checks the edges where a local-notification plug-in typically breaks: a delay of zero, a delay long enough that its milliseconds no longer fit in an int, two keys pending at the same time (each must keep its own message), stopping a key that was never scheduled or is already stopped, and scheduling a key again after stopping it. These cases should be pinned by tests so a regression in any of them is caught.

The test class drives `LocalNotifi.sendNotification(message, delay, key)` and `stopNotification(key)` against Robolectric's shadowed `AlarmManager`. It then fires the scheduled `PendingIntent` so that `NotifiReceiver` posts into the shadowed `NotificationManager`. The existing cases are all happy paths. `alarmFiresTheNotificationUnderItsKey` uses a delay of 3600 seconds. `sameKeyKeepsOneAlarmWithTheLaterMessage` reuses key 3. `stopNotificationCancelsOnlyThatKey` schedules keys 1 and 2 and stops both. `broadcastWithoutKeyPostsUnderIdZero` covers the missing extra on the receiver side.

The first weakness is the delay arithmetic. The existing test computes its expected bounds as `3600 * 1000L`, so the test is careful to work in long. But 3600 seconds is only 3,600,000 ms, well inside an int, so the test cannot tell whether the plug-in itself converts in long.

A game that schedules a thirty-day reminder passes 2,592,000 seconds, which is 2,592,000,000 ms. That is above the int limit of 2,147,483,647. If the conversion is done in int, it wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms. The alarm would then be set roughly nineteen to twenty days in the past and fire at once. With a long conversion, the trigger time lands thirty days ahead. I want a test whose bounds only hold in the second case.

The other end of the range is a delay of zero. A reminder that is already due is a reasonable call from game code. The alarm should then sit between the time read before the call and the time read after it, and firing it must still post the message. This is cheap to pin down, and it guards against someone later adding a minimum delay or rejecting zero.

The third gap is several keys at once. The replacement test shows that the key is what makes a `PendingIntent` distinct, probably as its request code. The stop test shows two keys can be scheduled side by side. But no test ever fires two different keys and reads back both messages.

This matters because of how `PendingIntent` matching works. Two intents that differ only in extras are the same intent. If the plug-in ever used a fixed request code with an update flag, the second call would silently overwrite the first call's message. Both notifications would then read the later text. Scheduling "energy" under key 1 and "gold" under key 2, firing every scheduled alarm, and checking notification 1 for "energy" and notification 2 for "gold" closes that gap.

Two details matter when firing every alarm. I copy the scheduled list into an `ArrayList` before iterating, because firing runs the receiver, which could in principle touch the alarm list and break a live iteration. That needs a new `java.util.ArrayList` import. I also give the two keys different delays (60 and 120), so the alarms are distinguishable even though the order of firing does not affect the assertions.

The fourth gap is `stopNotification` with a key that has no alarm. A plausible implementation rebuilds the `PendingIntent` and hands it to `AlarmManager.cancel`. Depending on the flags used, that either cancels nothing or meets a null intent, and the null case would throw. A game's cleanup code will often stop keys blindly, for example at startup or twice in a row. So I want a test that stops key 9 while only key 1 is scheduled, and expects key 1's alarm still to be there. It then stops key 1 twice and expects an empty schedule.

The last gap is the reverse order: stop a key, then schedule it again. If stopping also cancels the `PendingIntent` itself and the plug-in then looks it up without recreating it, the new alarm could be missing. It could also carry a dead operation. Scheduling "first" under key 6, stopping it, scheduling "again" under key 6, and then firing the single remaining alarm should post "again".

For the delay checks, I considered copying the two `assertTrue` bound lines into every new test. The approach the file itself suggests is a small private helper next to `fire`, taking the time read before the call, the delay in seconds and the alarm. It multiplies in long, so the helper cannot introduce the overflow it is meant to catch.

I leave the existing assertions in `alarmFiresTheNotificationUnderItsKey` as they are rather than rewriting them through the helper. That keeps the first test reading exactly as it does now. The new tests follow the existing shapes: `fire` for delivery, and `shadowOf(shadowOf(notifications).getNotification(id)).getContentText()` for the message. For the thirty-day test I also check `RTC_WAKEUP`, as the first test does. I compute the delay as `30 * 24 * 3600`, which fits an int (2,592,000), so the call compiles whether the plug-in takes the delay as int or long.

The class comment at the top describes only the happy-path purpose, so I extend it with a sentence naming the edge cases now covered. Nothing is removed or loosened. The `makeLauncher` helper keeps its public static signature, because another test class calls `LocalNotifiTest.makeLauncher(game)` to register its own launcher.

What these tests must pin down, then, is the following. A long delay lands after `before + 2,592,000,000` ms and not before it. A zero delay lands between `before` and now, and posts. Two keys keep two alarms and two separate messages. Stopping an unknown or already-stopped key neither throws nor disturbs other keys. A stopped key can be scheduled again and delivers the new message.

If any of these fail against the present plug-in, the failure points at a real defect in `LocalNotifi` or `NotifiReceiver`, and the test itself should not be softened.

@@ -4,7 +4,9 @@
  * key. startGame runs before each test: it builds a live activity, hands it to the plug-ins
  * through the static UnityPlayer.currentActivity, and registers it as the launcher so that a
  * tapped notification has an activity to open. fire stands in for the alarm going off. Results are
- * read back from the shadowed AlarmManager and NotificationManager.
+ * read back from the shadowed AlarmManager and NotificationManager. Further cases cover the edges:
+ * a zero delay, a delay whose milliseconds pass the int range, several keys pending at once, and
+ * stopping a key that is not, or no longer, scheduled.
  */
 package com.mitafen.localnotifi;
 
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotifiTest {
@@ -69,6 +73,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that alarm triggers delaySeconds after sendNotification was called, where before was
+	 * read just before that call. The product is taken in long so that the expected time cannot
+	 * overflow for long delays.
+	 */
+	private static void assertTriggersAfter(long before, long delaySeconds, ScheduledAlarm alarm) {
+		assertTrue(alarm.triggerAtTime >= before + delaySeconds * 1000L);
+		assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + delaySeconds * 1000L);
+	}
+
 	@Test
 	public void alarmFiresTheNotificationUnderItsKey() throws Exception {
 		// The delay is given in seconds, so the trigger time must fall between before + 3,600,000
@@ -103,6 +117,30 @@
 	}
 
 	@Test
+	public void longDelayDoesNotOverflowMilliseconds() {
+		// Thirty days is 2,592,000 seconds, or 2,592,000,000 ms, which is more than an int can
+		// hold, so the alarm lands in the future only if the conversion is done in long.
+		int thirtyDays = 30 * 24 * 3600;
+		long before = System.currentTimeMillis();
+		new LocalNotifi().sendNotification("monthly bonus", thirtyDays, 4);
+
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertTriggersAfter(before, thirtyDays, alarm);
+	}
+
+	@Test
+	public void zeroDelaySchedulesForNowAndStillPosts() throws Exception {
+		long before = System.currentTimeMillis();
+		new LocalNotifi().sendNotification("ready now", 0, 5);
+
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertTriggersAfter(before, 0, alarm);
+		fire(alarm);
+		assertEquals("ready now", shadowOf(shadowOf(notifications).getNotification(5)).getContentText());
+	}
+
+	@Test
 	public void sameKeyKeepsOneAlarmWithTheLaterMessage() throws Exception {
 		LocalNotifi notifi = new LocalNotifi();
 		notifi.sendNotification("first", 60, 3);
@@ -113,6 +151,23 @@
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		fire(shadowOf(alarms).peekNextScheduledAlarm());
 		assertEquals("second", shadowOf(shadowOf(notifications).getNotification(3)).getContentText());
+	}
+
+	@Test
+	public void differentKeysKeepTheirOwnMessages() throws Exception {
+		LocalNotifi notifi = new LocalNotifi();
+		notifi.sendNotification("energy", 60, 1);
+		notifi.sendNotification("gold", 120, 2);
+
+		// Two keys give two alarms whose intents keep their own extras; if the second call
+		// overwrote the first intent's extras, both notifications would read "gold".
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// The list is copied because firing runs code that may touch the scheduled alarms.
+		for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+			fire(alarm);
+		}
+		assertEquals("energy", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+		assertEquals("gold", shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
 	}
 
 	@Test
@@ -130,6 +185,33 @@
 	}
 
 	@Test
+	public void stopNotificationForUnscheduledKeyChangesNothing() {
+		LocalNotifi notifi = new LocalNotifi();
+		notifi.sendNotification("kept", 60, 1);
+		// Key 9 was never scheduled, so stopping it must neither throw nor touch key 1's alarm.
+		notifi.stopNotification(9);
+
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// Stopping a key that is already stopped is harmless as well.
+		notifi.stopNotification(1);
+		notifi.stopNotification(1);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void keyCanBeScheduledAgainAfterStop() throws Exception {
+		LocalNotifi notifi = new LocalNotifi();
+		notifi.sendNotification("first", 60, 6);
+		notifi.stopNotification(6);
+		notifi.sendNotification("again", 90, 6);
+
+		// The new alarm must be live even though the key's earlier one was cancelled.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		fire(shadowOf(alarms).peekNextScheduledAlarm());
+		assertEquals("again", shadowOf(shadowOf(notifications).getNotification(6)).getContentText());
+	}
+
+	@Test
 	public void broadcastWithoutKeyPostsUnderIdZero() {
 		// The intent has no PRIMARY_KEY extra, so the receiver falls back to id 0.
 		activity.sendBroadcast(new Intent(activity, NotifiReceiver.class).putExtra("MESSAGE", "no key"));
